A successful response can still fail while its error fields are being read. If the server sends `"error_message": null`, an error code that is not a number, or JSON that was cut short, reading them throws and the caller loses the response. Such fields should count as absent and broken JSON should be treated like plain text, while every readable value is still picked up.

The response hook looks at bodies with state 200 that start with "{", parses them with Gson, and copies `error_code` and `error_message` onto the response. Its only check on each field is `has`, which says the key exists and nothing about its value. A key holding JSON null passes that check, and `asString` or `asInt` on a JSON null then throws `UnsupportedOperationException`. The parse has a similar gap: a leading "{" does not prove that the rest is valid, and `JsonParser` throws `JsonSyntaxException` when it is not.

Take `{"error_code":0,"error_message":null}`, a quite ordinary way to say that nothing went wrong. Today `errorCode` becomes 0, then the read of the message throws out of the hook, so a good answer is spoiled by an empty field. With the new lines `errorCode` still becomes 0, the message read yields null, and `errorMessage` keeps whatever it had. For the truncated body `{"error_code":7` the parse throws today; afterwards the parse helper logs one line and returns null, and both fields stay untouched, which is how the hook already treats arrays and plain text.

I could add an `isJsonNull` test beside each `has`, but that covers only one of the bad shapes. An `error_code` of "abc" fails with `NumberFormatException`, and a nested object fails in yet another way. Restricting the read to JSON primitives would cover the nested object but not "abc", and it would also reject a one-element array, which Gson unwraps today. So I let Gson attempt the same conversion as before and treat its refusal as an absent field. The catch has to be for `RuntimeException`, because the failures share no narrower parent that is useful here; it surrounds only a lookup and a single getter, so it can hide little else. One `try` around the whole hook body would be shorter, but a bad code would then also discard a perfectly good message. Reading each field separately avoids that.

There is a cost to weigh: an unreadable code now leaves `errorCode` as it was instead of raising an exception, so a caller that checks only the code may take such an answer for a success. I accept this because a body without the field already behaves that way, and the raw `data` stays on the response. Callers that convert the body to a class will probably still run into broken JSON at that point. The comment in the hook has to state the wider rule, since it currently names only missing fields.

Tests should pin a null message next to a valid code, a non-numeric code next to a readable message, and a truncated object, each returning a response instead of throwing. One ordinary error body, with a numeric code and a text message, should still set both fields. A code sent as the string "7" should still come out as 7, since the same `asInt` getter does the work.

@@ -7,6 +7,9 @@
  */
 package com.melrovio.zm
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.bravavik.android.app.AppContext
 import com.bravavik.android.common.sharedPreferences
@@ -42,15 +45,15 @@
         }
         KueOkHttp.default.interceptors.response.use {
             // Only state 200 bodies that start with "{" are parsed. Arrays, plain text and other
-            // states leave errorCode and errorMessage untouched, as does a body that lacks either
-            // field.
+            // states leave errorCode and errorMessage untouched, as does broken JSON. A field that
+            // is missing, null or of the wrong type leaves only its own property untouched.
             if (it.state == HttpURLConnection.HTTP_OK && it.data.startsWith("{")) {
-                val jsonObject = JsonParser().parse(it.data).asJsonObject
-                if (jsonObject.has("error_code")) {
-                    it.errorCode = jsonObject["error_code"].asInt
-                }
-                if (jsonObject.has("error_message")) {
-                    it.errorMessage = jsonObject["error_message"].asString
+                val jsonObject = parseObject(it.data)
+                if (jsonObject != null) {
+                    val code = readField(jsonObject, "error_code") { field -> field.asInt }
+                    if (code != null) it.errorCode = code
+                    val message = readField(jsonObject, "error_message") { field -> field.asString }
+                    if (message != null) it.errorMessage = message
                 }
             }
         }
@@ -74,6 +77,22 @@
 
     fun post(init: KueOkHttp.RequestWrapper.() -> Unit): HttpResponse? = kue.post(init)
 
+    /** Null when the text is not valid JSON, such as a body that was cut short. */
+    private fun parseObject(text: String): JsonObject? = try {
+        JsonParser().parse(text).asJsonObject
+    } catch (e: JsonParseException) {
+        Logger.i("response body is not valid JSON")
+        null
+    }
+
+    /** Null when the field is missing, or when Gson cannot read it as the wanted type. */
+    private fun <T : Any> readField(json: JsonObject, name: String, read: (JsonElement) -> T): T? = try {
+        json[name]?.let(read)
+    } catch (e: RuntimeException) {
+        // Gson throws different unchecked exceptions for null, objects, arrays and bad numbers.
+        null
+    }
+
     fun getToken(): String {
         // With nothing saved, or a null stored value, this returns the empty default, so callers
         // never get null.
